This ad source can only ever ask for the global ad count, and it does not hold the server to it. If the reply carries more entries than were requested, every allowed, non-duplicate one is passed on. A caller that wants fewer ads from this source, for example to fill a smaller slot, has no way to request that. Provide a per-instance limit that sets the count in the request and caps how many ads parsing returns. Without a limit, the URL and the parsed results stay exactly as they are today.

Today buildUrl always appends adnum from AdConfig.maxCount, which is one value shared by the whole program. parseResponse then walks the entire "ads" array. It keeps every entry that has the eight required fields, that AdFilter.isAllowed accepts, and whose package has not been seen yet. Nothing ties the number of entries kept to the number asked for. If the server returns more than adnum, or a caller wants a smaller batch from this source alone, the list can only be trimmed somewhere downstream. The provider is built directly with new ApkmAdProvider(context) in the factory, and that is the natural point to configure it per instance.

I will add an int field, maxAds, with 0 meaning "no limit", plus setMaxAds and getMaxAds. The setter clamps anything non-positive to 0, so passing 0 or a negative number clears the limit. That keeps the state to two cases: a positive limit or the old behaviour. I considered reading AdConfig.maxCount in parseResponse and always capping at it. That would silently change what every current caller receives, and it would also make me depend on the exact type of that config value. With an opt-in limit, no existing path changes unless someone calls the setter.

In buildUrl the adnum parameter stays the same parameter with the same meaning. Only its value changes, and only when a limit is set. With maxAds positive it sends maxAds. Otherwise it appends AdConfig.maxCount exactly as before. The server contract is therefore untouched: it still gets a count in adnum, just a smaller or different one when a caller asks for that. Keeping the request and the cap on the same number matters. Asking for AdConfig.maxCount while keeping only two would waste the reply, and asking for two while keeping more would be contradictory.

In parseResponse the check belongs at the top of the for loop, before the per-ad try. It breaks out once adInfoList.size() has reached maxAds. Putting it there, and testing the list size rather than i, means only ads that were actually kept count. An entry that throws for a missing field, one that AdFilter rejects, or a duplicate package does not use up the quota, so the caller still gets up to maxAds usable ads whenever the reply holds enough. The dedupe via installedSet is unaffected, because the loop simply stops earlier. Order is preserved, since the array is still read front to back and the first ad per package still wins.

Take a reply whose ads carry packages p, q, p, r, all allowed and well formed. Today the URL carries adnum equal to AdConfig.maxCount and the result is p, q, r. After setMaxAds(2) the URL carries adnum=2. The result is p, q: the loop breaks before the second p, because the list already holds two. With no limit set, the URL and the result are p, q, r, the same as today.

A second case is a reply of an entry missing main_image_url, followed by p, p, q, r, with a limit of 2. The first entry throws inside the per-ad try and is logged. The first p is kept, the second p is skipped, q is kept, and the loop stops before r. The result is p, q. Under the present code the same reply yields p, q, r.

Edge cases: in parsing, a limit larger than the reply behaves exactly like no limit, because the loop ends naturally. A null response or a reply without "ads" still returns the empty list, since the check sits inside the existing branches. The comments need updating so they stay true. The class header currently says the URL is built from AdConfig.maxCount, and the parseResponse Javadoc should state the cap and that skipped entries do not count toward it. The comment near the adnum line also gains a short explanation of the override.

A test should pin down several things. The adnum value in buildUrl should follow setMaxAds and fall back after setMaxAds(0) or a negative value. parseResponse with a limit should return at most that many entries, in reply order. Malformed, filtered and duplicate entries should not count toward the cap. With no limit set, both methods should produce the same output as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL for one ad source from a fixed decoded base address, the stored sid and
- * aid, a hashed device ID and AdConfig.maxCount. It then parses the JSON reply into AdInfo
- * entries, keeping only packages that AdFilter allows and only the first ad for each package. Both
+ * aid, a hashed device ID and the ad count (AdConfig.maxCount unless a positive per-instance limit
+ * is set). It then parses the JSON reply into AdInfo entries, keeping only packages that AdFilter
+ * allows, only the first ad for each package and, when a limit is set, no more than that many ads. Both
  * methods rely on the context passed in at construction, which is used for the device ID and for
  * filtering. Failures are logged through Logger rather than thrown, so callers always get a list
  * back.
@@ -32,9 +33,29 @@
      */
     public final static String BASE_URL=Base64Helper.decodeBase64("aHR0cDovL2Fkcy5mbHllcm1vYmkuY29tL3NlYXJjaC5waHA=");
 
+    /**
+     * Per-instance cap on ads, or 0 to fall back to AdConfig.maxCount for the request and keep
+     * every allowed ad in the reply.
+     */
+    private int maxAds = 0;
+
     public ApkmAdProvider(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets how many ads this provider asks for and keeps. A value of 0 or less clears the limit,
+     * so the request uses AdConfig.maxCount again and parsing keeps all allowed ads.
+     */
+    public void setMaxAds(int maxAds)
+    {
+        this.maxAds = maxAds > 0 ? maxAds : 0;
+    }
+
+    public int getMaxAds()
+    {
+        return maxAds;
     }
 
     @Override
@@ -59,14 +80,20 @@
 
         urlQuest.append("&osv=9.3");
 
-        urlQuest.append("&adnum=" + AdConfig.maxCount);
+        // A positive per-instance limit replaces AdConfig.maxCount so the server is asked for
+        // exactly as many ads as parseResponse will keep.
+        if (maxAds > 0)
+            urlQuest.append("&adnum=" + maxAds);
+        else
+            urlQuest.append("&adnum=" + AdConfig.maxCount);
 
         return urlQuest.toString();
     }
 
     /**
      * Never returns null: a null response, text that is not JSON, or a reply without an "ads"
-     * array all leave the list empty.
+     * array all leave the list empty. When a limit is set, at most that many ads are returned, in
+     * reply order; entries that are skipped or filtered out do not count towards it.
      */
     @Override
     public ArrayList<AdInfo> parseResponse(String response)
@@ -86,6 +113,11 @@
                     List<String> installedSet=new ArrayList<String>();
                     for (int i = 0; i < ads.length(); i++)
                     {
+                        // Stop once the limit is reached; only ads actually kept count, so
+                        // malformed, filtered or duplicate entries do not use up the quota.
+                        if (maxAds > 0 && adInfoList.size() >= maxAds)
+                            break;
+
                         // Per-ad try, so an entry missing any of the eight required string fields
                         // throws here and is skipped while later entries still parse.
                         try
